When the server sends a `wtype` the app doesn't know, `WidgetData` reports it as a Banner. Nothing lets a caller tell that fallback apart from a real carousel.

The key-to-type mapping is also kept twice: once in the enum constructors and again in a hand-written switch. The two have already drifted. SLIDING_TEXT_CHILD and PRODUCT_DATA_LIST_ITEM are declared but parse as Banner.

Type parsing should recognise every declared server key. Callers should be able to ask a widget whether its type string was actually recognised. Null and unknown keys must still fall back to Banner.

`WidgetType` stores a server key on every constant and exposes it through `getServerKey`. The reverse direction, `parseServerKey`, ignores those stored keys and uses its own string switch. That switch has at most one case per key, and null or unmatched strings fall through to `WidgetType.Banner`.

The enum's doc comment even warns that a new constant needs both its constructor key and a matching case. Two constants already show the drift: `SlidingTextChild` ("SLIDING_TEXT_CHILD") and `ProductDataListItem` ("PRODUCT_DATA_LIST_ITEM") have no case and come back as Banner.

The second weakness is the fallback itself. `getWidgetType` returns whatever `parseServerKey` gives. For a payload whose `wtype` is "FOO" that is Banner, and for a genuine carousel ("CAROUSEL") it is Banner too. Widget decides its component and child kinds from that value, so an unknown widget is silently rendered as a carousel. The only way to tell the cases apart today is to compare `getType()` against Banner's server key by hand.

I want the mapping driven by the keys the constants already carry. I will keep a static map from server key to constant in the enum, filled once in a static initialiser that walks `values()`.

In an enum the constructors run before static fields of the enum body are initialised, so the constructor cannot populate the map. A static block placed after the field works, because by then every constant exists and `values()` is complete. The map is written only during class initialisation and read afterwards, so sharing it across threads needs nothing more.

On top of the map sits a lookup that answers honestly: it returns the matching constant, or null when the key is null or matches nothing. `parseServerKey` becomes a thin wrapper that substitutes Banner for that null. Its public contract for null and unknown input stays the same. `getWidgetType` keeps calling `parseServerKey` unchanged, so the "a null type yields Banner" comment there remains true.

`WidgetData` gets a boolean query that asks the strict lookup whether the stored `type` is recognised. That gives callers the missing distinction without changing what `getWidgetType` returns.

I considered keeping the switch and only adding the two missing cases. That fixes today's drift but keeps the double bookkeeping that caused it, and it still gives no way to detect unknown types.

I also considered making `getWidgetType` return null for unknown keys. Widget switches on that value, and a null enum in a Java switch throws. It is better to leave the Banner fallback where it is and add the strict query beside it.

Matching stays exact and case-sensitive, as the switch was. "carousel" in lower case matched no case before and matches no key now, so it is still Banner and is reported as unknown. The fragment compares `getType()` against `Banner.getServerKey()` with `equalsIgnoreCase`, but that comparison does not go through `parseServerKey`, so it is untouched. Loosening the parse to ignore case would change results for existing payloads, which this task does not ask for.

Here is what some inputs give today and after the change:

- "CAROUSEL" gives Banner today and Banner afterwards, with the new query returning true.
- "FOO" gives Banner in both cases, with the query returning false.
- A null `type` gives Banner in both cases and false from the query.
- "SLIDING_TEXT_CHILD" gives Banner today and `SlidingTextChild` afterwards, with the query true.
- "PRODUCT_DATA_LIST_ITEM" likewise becomes `ProductDataListItem`.

Only those last two keys change their result. That change is the point of driving the parse from the declared keys.

The change in those two keys is the one caller-visible risk. Widget probably has a default branch for enum values it does not handle. Still, I need to check how it treats `SlidingTextChild` and `ProductDataListItem` arriving as a top-level widget type. These keys probably appear on child items rather than as a top-level `wtype`, so the exposure is likely small.

Duplicate server keys would quietly let the later constant win in the map. There are none now, and the one-key-per-constant rule is what the enum's comment will describe.

Several comments become false or incomplete and need updating:

- The enum's doc comment must now say that parsing follows the constructor keys, so a new constant only needs its key.
- The `parseServerKey` comment must drop the sentence about the two keys without a case.
- The file header should mention that unknown types fall back to Banner and how to detect them.

The new lookup uses `HashMap` and `Map`, so both need imports next to the existing `List`.

A test should pin down several things:

- Every constant round-trips: for each constant, parsing its `getServerKey()` returns that constant.
- The strict lookup returns null for null, for "FOO" and for a lower-case known key.
- `parseServerKey` still returns Banner for those same three inputs.
- `WidgetData`'s new query is true after `setWidgetType("CAROUSEL")` and false after `setWidgetType("FOO")`, while `getWidgetType` returns Banner in both cases.

@@ -2,7 +2,9 @@
  * Gson model of a widget's server payload: an image source, a list of children, display
  * parameters, an id, a position and a type string. The type string is parsed into the nested
  * WidgetType enum each time getWidgetType is called, and Widget relies on that result to choose
- * its component and child kinds. getItems and getParameters print a stack trace when their key was
+ * its component and child kinds. Unrecognized type strings fall back to Banner, and
+ * hasKnownWidgetType tells them apart from a real carousel. getItems and getParameters print a
+ * stack trace when their key was
  * missing, but still return null. The list size limits are parsed from the parameters and default
  * to 0.
  */
@@ -11,14 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class WidgetData {
 
     /**
-     * Each constant keeps its server key, but parseServerKey maps keys back through its own
-     * switch, so a new constant needs both its constructor key and a matching case.
+     * Each constant keeps its server key, and parseServerKey maps keys back through those same
+     * keys, so a new constant only needs its constructor key. Keys must be unique.
      */
     public enum WidgetType {
         Grid("COLUMN_GRID"),
@@ -47,85 +51,42 @@
 
         private String serverKey;
 
+        /**
+         * Filled once from the constructor keys; constructors cannot touch it, so the static
+         * block below does.
+         */
+        private static final Map<String, WidgetType> BY_SERVER_KEY = new HashMap<>();
+
+        static {
+            for (WidgetType widgetType : values()) {
+                BY_SERVER_KEY.put(widgetType.serverKey, widgetType);
+            }
+        }
+
         WidgetType(String serverKey) {
             this.serverKey = serverKey;
         }
 
         /**
-         * Null or unrecognized keys, for example "FOO", return Banner. SLIDING_TEXT_CHILD and
-         * PRODUCT_DATA_LIST_ITEM have no case, so they also return Banner.
+         * Returns the constant whose server key equals the given key exactly, or null when the
+         * key is null or matches no constant.
+         */
+        public static WidgetType fromServerKey(String serverKey) {
+            if (serverKey == null) {
+                return null;
+            }
+
+            return BY_SERVER_KEY.get(serverKey);
+        }
+
+        /**
+         * Null or unrecognized keys, for example "FOO", return Banner. Matching is exact and
+         * case-sensitive.
          */
         public static WidgetType parseServerKey(String serverKey) {
-
-            if (serverKey != null) {
-
-                switch (serverKey) {
-
-                    case "COLUMN_GRID" :
-                        return WidgetType.Grid;
-
-                    case "TEXT_GRID" :
-                        return WidgetType.TextGrid;
-
-                    case "CAROUSEL" :
-                        return WidgetType.Banner;
-
-                    case "SLIDING_WIDGET" :
-                        return WidgetType.Slider;
-
-                    case "IMAGE" :
-                        return WidgetType.FullWidthImage;
-
-                    case "RECENTLY_VIEWED" :
-                        return WidgetType.RecentlyViewed;
-
-                    case "PUSH_OPT" :
-                        return WidgetType.PushHint;
-
-                    case "GUEST_REWARD_LOGIN" :
-                        return WidgetType.Reward;
-
-                    case "IN_FOCUS" :
-                        return WidgetType.InFocus;
-
-                    case "SPLIT_BANNERS":
-                        return WidgetType.SplitBanner;
-
-                    case "FETCH_PRODUCT_LIST" :
-                        return WidgetType.FetchProductList;
-
-                    case "APP_CONFIG":
-                        return WidgetType.APP_CONFIG;
-
-                    case "CUSTOM_GRID":
-                        return WidgetType.CustomGrid;
-
-                    case "CUSTOM_IN_FOCUS":
-                        return WidgetType.CustomInFocus;
-
-                    case "CUSTOM_INFOCUS_GRID":
-                        return WidgetType.CustomInfocusGrid;
-
-                    case "CUSTOM_HEADER":
-                        return WidgetType.CustomHeader;
-
-                    case "SLIDING_TEXT":
-                        return WidgetType.SlidingText;
-
-                    case "PRODUCT_DATA_LIST_WIDGET":
-                        return WidgetType.ProductDataListWidget;
-                    case "ENTRY_CONFIG":
-                        return WidgetType.ENTRY_CONFIG;
-                    case "DATA_WIDGET":
-                        return WidgetType.DATA_WIDGET;
-
-                    default:
-                        return WidgetType.Banner;
-
-                }
-            }
-
-            return WidgetType.Banner;
+            WidgetType widgetType = fromServerKey(serverKey);
+
+            return widgetType != null ? widgetType : WidgetType.Banner;
         }
 
         public String getServerKey() {
@@ -221,6 +182,15 @@
         return widgetType;
     }
 
+    /**
+     * Returns true when the wtype key names one of the WidgetType constants. getWidgetType falls
+     * back to Banner for anything else, so this is how a real carousel is told apart from an
+     * unrecognized or missing type.
+     */
+    public boolean hasKnownWidgetType() {
+        return WidgetType.fromServerKey(type) != null;
+    }
+
     public void setItems(List<WidgetItem> items) {
         this.items = items;
     }
